The launch harness fails unhelpfully when something is off. Leaving out -Dscreen, misspelling the screen name, or naming a class that is not an activity ends in a bare class-lookup or cast exception. A layout without one of the expected fields gives a NullPointerException with no hint of which view is missing. A reply that never arrives goes unreported. Any of these failures also leaves the apply stand-in running. I want each failure to say plainly what is wrong and how to fix it. The stand-in must always be stopped, and the printout must say when no reply came.

Right now `run` builds the class name by concatenating the package prefix with `System.getProperty("screen")` and passes it to `Class.forName`, then calls `asSubclass(Activity.class)`. Without -Dscreen this looks up `com.example.gszc.main.home.activity.null` and throws a ClassNotFoundException naming that odd class. The message says nothing about the missing property. A typo such as `-Dscreen=RegistActivity` gives the same kind of bare lookup failure. If the name resolves to a class that is not an activity, such as an adapter in that package, the result is a ClassCastException from `asSubclass`. None of these tells the user what to type instead.

I want to move screen resolution into a small private helper that checks three cases and throws IllegalArgumentException with a readable message. The first is a missing or blank property, where the message shows the usage with RegisterActivity as the example from the class comment. The second is a class that does not exist, where the message names the screen and the full class it looked for and keeps the original exception as the cause. The third is a class that is not an Activity. I check with `isAssignableFrom` before `asSubclass` so my message is the one that appears. The helper returns `Class<? extends Activity>`, the same type `asSubclass` gave before, so `Robolectric.buildActivity` accepts it unchanged.

The second weakness is `findViewById`. `submit` casts and dereferences the results for `et_name`, `et_phone`, `et_beizhu` and `tv_btn` directly. `run` does the same for `toolbar_title` and `tv_return`. On a screen whose layout lacks one of these, the result is a NullPointerException pointing at a line of the harness, not at the screen. A private `view` helper that looks up the id and throws IllegalStateException naming the screen's simple class name and the view fixes this. For example, it would say "SomeActivity has no view et_beizhu". That needs an `android.view.View` import. I considered only catching NPE around the whole of `submit`, but then the message could not say which view was missing. The per-lookup helper is both clearer and shorter.

`submit` is public and the screen tests call it with real registration screens and various inputs. For them nothing changes: every view exists, so each lookup returns the same view as before, the casts to TextView still hold, and `setText` and `performClick` run in the same order. The helper is private, so the public surface stays the same.

The third gap is that `run` ignores the boolean from `awaitReply(5000)`. When the screen rejects input locally, or the request never comes back, the printout just shows whatever toast and dialog state exists. Nothing says the wait timed out. I'll print "reply: none within 5000 ms" when `awaitReply` returns false. I don't fail the run: a screen that rejects a bad phone number locally legitimately produces no reply, and the toast line that follows is what the user wants to see. `awaitReply` itself stays as it is, because the tests rely on its true/false contract, including the short 300 ms wait that expects false.

The last problem is cleanup. `server.stop()` is the final statement of `run`. Any of the failures above, or an exception during `setup()`, skips it and leaves the stand-in holding its port and thread. I'll wrap everything after constructing the server in try/finally so `stop` always runs. Construction stays outside the try, because if `new ApplyServer(0)` fails there is nothing to stop.

Two examples show the difference. `mvn -q test -Dtest=Launch` without -Dscreen currently ends in a ClassNotFoundException for `com.example.gszc.main.home.activity.null`. It will instead end in "no screen given: run with -Dscreen=<activity>, e.g. -Dscreen=RegisterActivity", with the server stopped. `-Dscreen=RegisterActivity -Dname=张三 -Dphone=17312345678` currently prints title, arrow, toast, dialog and received lines even if no reply arrived in 5000 ms. With the change it first prints the "reply: none" line, then the same five lines as before, in the same order.

A test could pin down that an unknown screen name yields IllegalArgumentException with the class name in its message. The present screen tests should keep passing as they are, since both helpers return exactly what the old direct calls did for valid screens.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.apply.ApplyServer;
@@ -28,30 +29,62 @@
     @Test
     public void run() throws Exception {
         ApplyServer server = new ApplyServer(0);
-        CallUrls.PFURL1 = server.url();
-        Activity screen = Robolectric.buildActivity(Class.forName(
-                "com.example.gszc.main.home.activity." + System.getProperty("screen"))
-                .asSubclass(Activity.class)).setup().get();
-        if (System.getProperty("name") != null || System.getProperty("phone") != null) {
-            submit(screen, System.getProperty("name", ""), System.getProperty("phone", ""),
-                    System.getProperty("remark", ""));
-            awaitReply(5000);
+        try {
+            CallUrls.PFURL1 = server.url();
+            Activity screen = Robolectric.buildActivity(screenClass(System.getProperty("screen")))
+                    .setup().get();
+            if (System.getProperty("name") != null || System.getProperty("phone") != null) {
+                submit(screen, System.getProperty("name", ""), System.getProperty("phone", ""),
+                        System.getProperty("remark", ""));
+                if (!awaitReply(5000)) {
+                    System.out.println("reply: none within 5000 ms");
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("title: " + ((TextView) view(screen, R.id.toolbar_title, "toolbar_title")).getText());
+            System.out.println("return arrow shown: " + view(screen, R.id.tv_return, "tv_return").isShown());
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("success dialog shown: " + (dialog != null && dialog.isShowing()));
+            System.out.println("stand-in received: " + server.received());
+        } finally {
+            server.stop();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("title: " + ((TextView) screen.findViewById(R.id.toolbar_title)).getText());
-        System.out.println("return arrow shown: " + screen.findViewById(R.id.tv_return).isShown());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("success dialog shown: " + (dialog != null && dialog.isShowing()));
-        System.out.println("stand-in received: " + server.received());
-        server.stop();
+    }
+
+    /** Resolves -Dscreen to an activity class under main.home.activity, or says why it cannot. */
+    private static Class<? extends Activity> screenClass(String screen) {
+        if (screen == null || screen.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no screen given: run with -Dscreen=<activity>, e.g. -Dscreen=RegisterActivity");
+        }
+        String name = "com.example.gszc.main.home.activity." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen named " + screen + ": " + name + " does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Types the form into the screen and taps submit, as a user would. */
     public static void submit(Activity screen, String name, String phone, String remark) {
-        ((TextView) screen.findViewById(R.id.et_name)).setText(name);
-        ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) screen.findViewById(R.id.et_beizhu)).setText(remark);
-        screen.findViewById(R.id.tv_btn).performClick();
+        ((TextView) view(screen, R.id.et_name, "et_name")).setText(name);
+        ((TextView) view(screen, R.id.et_phone, "et_phone")).setText(phone);
+        ((TextView) view(screen, R.id.et_beizhu, "et_beizhu")).setText(remark);
+        view(screen, R.id.tv_btn, "tv_btn").performClick();
+    }
+
+    /** Finds a view the harness depends on, naming it and the screen when the layout lacks it. */
+    private static View view(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     /** Waits up to millis for the reply to reach the main looper and runs it; false if none came. */
